Objects written from a local folder are stored with nothing but a bucket and a name, so a page, an image or a JSON document probably ends up served as generic binary data. Objects uploaded from a single local file have the same gap whenever the activity input gives no content type. We want both kinds of local upload to carry the content type that the object or file name implies. A content type already given must be kept, names that imply nothing must upload as they do today, and uploads from process data must stay as they are.

In a folder upload, the metadata sent with each file comes from a builder that receives only a blob id made of the bucket name and the object name. The comment above it says so plainly: no content type or metadata is set on folder uploads. Nothing about the kind of file survives, although the file name usually states it clearly. Whoever reads the object later has to guess, or fix the metadata by hand.

The single-file path is a little different. There the BlobInfo is prepared before this point, probably from the activity input, so it may or may not hold a content type. When it does, that is a deliberate choice and I must not touch it. When it does not, the object has the same gap as one from a folder, and it makes sense to close both together so that the same local file does not get different metadata depending on the upload type.

Process data is another matter. It has no local file behind it, and its bytes may be text or decoded binary, so the name is weaker evidence of the content. I leave that path alone and say in the header comment that such an object is sent with whatever its BlobInfo already holds. Widening the scope later is easy; taking back a wrongly assigned type from stored objects is not.

For the lookup I consider Files.probeContentType first, since it is the obvious standard call. It consults detectors installed on the host, so the same folder could produce different types on a Windows machine and on a Linux server. This class already has to cope with both systems when it builds local paths, and I want the stored metadata to depend on the name rather than on where the job runs.

URLConnection.guessContentTypeFromName is closer to what I want, because it works from a table that comes with the Java runtime. That table is thin on some Java versions, though, and formats such as JSON and CSV are exactly the ones an integration job tends to move. So I keep a small map, CONTENT_TYPES, for a handful of common extensions and ask the runtime table only for the rest. The map takes precedence, so those extensions give the same answer everywhere.

Two names are available in single-file mode: the object name and the local path. I look at the object name first, because that is the name readers of the bucket see, and a local file is often a temporary one with a meaningless suffix. If the object name yields nothing, the local path gets a turn. In a folder upload the object name ends in the local file name, so both lookups see the same extension there.

Take a folder upload to bucket b1 of a local file /in/sub/data.json, whose object name becomes sub/data.json. Under the present lines the BlobInfo holds b1 and sub/data.json, and its content type is null. With the new lines, withContentType finds no type, takes the extension json from the object name, and returns a BlobInfo with the same bucket and name and the type application/json.

Now take a single file /tmp/export.csv mapped to an object called reports/latest, with no type supplied. Today the blob goes out with a null content type. With the change, reports/latest has no dot in its last segment and gives nothing, so the path is tried and text/csv is set. Had the input supplied text/plain, the first check would return the same BlobInfo and text/plain would stand.

The extension has to come from the last path segment only. For v1.2/readme the last dot belongs to the folder, and a plain search over the whole string would treat 2/readme as an extension. I cut at the last forward slash or backslash first, since the local path can use either separator. A name like .css, with its only dot at the start, is a hidden file rather than a style sheet, so a dot at index zero counts as no extension.

Case needs care as well. DATA.JSON should behave like data.json, so the extension is put in lower case before the lookup. I use Locale.ROOT for that, because under a Turkish default locale a capital I does not become a plain i, and an extension such as GIF would then miss the table.

Placement matters in the single-file path. I make the call inside the existing try, just before the blob variable is cleared, so that an unexpected failure is handled there with the other failures for that object rather than leaving the operation. An unusable local path, for instance a null entry in the source map, would be the likely cause. The freshness decision is already made by then, so the choice between upload and update does not depend on the content type.

In the folder path the call wraps the builder directly. The path there has just been composed from the folder and the file name, so it is never null, and the helper does only string work and table lookups. When no type is found the helper returns the BlobInfo it was given, so an extension unknown to both tables leads to the same metadata as today. I also correct the comment that now claims no content type is set, and mention the behaviour in the method's Javadoc.

Callers need no change. The helper that runs this operation constructs it with the same arguments and takes the output node from performOperation, and neither signature moves. What they do notice is the type on newly written objects, and on existing objects that a local upload overwrites. The output may show the type too, if the output creator copies that field from the blob; that still has to be checked.

A test should use a mocked Storage and capture the BlobInfo passed to create. It should pin application/json for sub/data.json in a folder, the fallback to the local path for reports/latest, and an explicit type surviving when the name suggests another. It should also cover DATA.JSON, v1.2/readme and .css, the last two expecting a null type, and confirm that process data named data.json still goes out without one when none is supplied.

@@ -4,7 +4,9 @@
  * builds a Storage client from the credentials and project ID. It asks the input helper for a
  * three-slot array and then takes one of three paths: process data per object, one local file per
  * object, or one whole local folder per bucket. Each path looks the object up, writes it with
- * storage.create, and raises the upload or update counter that the closing log lines report. The
+ * storage.create, and raises the upload or update counter that the closing log lines report. An
+ * object written from a local file also gets the content type implied by its name when its BlobInfo
+ * holds none; process data is sent with whatever its BlobInfo already holds. The
  * written blobs collect in the blobList field, which the output creator turns into the result
  * before the list is emptied.
  */
@@ -28,11 +30,14 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.net.URLConnection;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.genxdm.Model;
@@ -45,6 +50,26 @@
  *            This is a type parameter.
  */
 public class GooglecsObjectUpsertOperation<N> {
+    /**
+     * Maps lower-case file name extensions to content types. It holds common types that the table
+     * behind URLConnection may lack, depending on the Java version; any other extension is looked
+     * up in that table.
+     */
+    private static final Map<String, String> CONTENT_TYPES = new HashMap<>();
+
+    static {
+        CONTENT_TYPES.put("css", "text/css");
+        CONTENT_TYPES.put("csv", "text/csv");
+        CONTENT_TYPES.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+        CONTENT_TYPES.put("js", "text/javascript");
+        CONTENT_TYPES.put("json", "application/json");
+        CONTENT_TYPES.put("md", "text/markdown");
+        CONTENT_TYPES.put("mp4", "video/mp4");
+        CONTENT_TYPES.put("svg", "image/svg+xml");
+        CONTENT_TYPES.put("webp", "image/webp");
+        CONTENT_TYPES.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+    }
+
     private GooglecsConnectionResource sharedResourceobject;
     private N inputData;
     private Model<N> model;
@@ -178,6 +203,9 @@
                                 Boolean isFreshObject = (blob == null) ? true : false;
 
                                 try {
+                                    // Called inside the try, so that an unusable path is logged
+                                    // and skips only this object, like a failed write.
+                                    blobInfo = withContentType(blobInfo, filePath);
                                     // Cleared so that only the blob returned by create, and never
                                     // the one found by the lookup, can reach blobList.
                                     blob = null;
@@ -384,7 +412,8 @@
 
     /**
      * This method uploads the files of a local folder, including its sub
-     * folders, to the given bucket.
+     * folders, to the given bucket. Each object gets the content type that its
+     * file name implies, if there is one.
      * 
      * @param bucketName
      *            bucket Name
@@ -430,10 +459,10 @@
                         blobName = new StringBuilder(appender).append("/").append(blobName).toString();
                     }
 
-                    // The BlobInfo carries only bucket and name, so no content type or metadata is
-                    // set on folder uploads.
+                    // The BlobInfo carries bucket, name and, where the file name implies one, a
+                    // content type. No other metadata is set on folder uploads.
                     blobId = BlobId.of(bucketName, blobName);
-                    blobInfo = BlobInfo.newBuilder(blobId).build();
+                    blobInfo = withContentType(BlobInfo.newBuilder(blobId).build(), filePath);
 
 
                     // if object not present then create a new object
@@ -537,6 +566,64 @@
     }
 
     /**
+     * Adds the content type implied by the object name, or else by the local
+     * file name, to a blob that has no content type yet.
+     * 
+     * @param blobInfo
+     *            blob about to be written
+     * @param filePath
+     *            path of the local file holding the content
+     * @return the blob with a content type, or the given blob if it already has
+     *         one or if neither name implies one
+     */
+    private BlobInfo withContentType(BlobInfo blobInfo, String filePath) {
+        // A content type that was given explicitly wins, even if the name suggests another.
+        if (blobInfo.getContentType() != null) {
+            return blobInfo;
+        }
+
+        // The object name is tried first, since the local file may be a temporary one with an
+        // unrelated extension.
+        String contentType = getContentTypeFromName(blobInfo.getName());
+        if (contentType == null) {
+            contentType = getContentTypeFromName(filePath);
+        }
+        if (contentType == null) {
+            return blobInfo;
+        }
+
+        return blobInfo.toBuilder().setContentType(contentType).build();
+    }
+
+    /**
+     * Looks up the content type for the extension of an object name or file
+     * path.
+     * 
+     * @param name
+     *            object name or local file path
+     * @return the content type, or null if the name implies none
+     */
+    private String getContentTypeFromName(String name) {
+        // Only the last path segment counts, so "v1.2/readme" has no extension.
+        int separatorIndex = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        String lastSegment = name.substring(separatorIndex + 1);
+        int dotIndex = lastSegment.lastIndexOf('.');
+
+        // A leading dot marks a hidden file such as ".css", not an extension.
+        if (dotIndex <= 0) {
+            return null;
+        }
+
+        String extension = lastSegment.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+        String contentType = CONTENT_TYPES.get(extension);
+        if (contentType == null) {
+            contentType = URLConnection.guessContentTypeFromName("file." + extension);
+        }
+
+        return contentType;
+    }
+
+    /**
      * Getter method for input data
      * 
      * @return inputData
